When a translation row cannot be bound, because no Translation is set or a stored language code is missing, the failure says only "model" or "code". It does not say which code failed or what state the binding was in. The row's state should be logged before that failure so it can be traced.

executeBindings reads the flags under the lock and copies the current translation. When bit 2 or bit 4 is set, it pulls the two language codes and the favourite state out of the model, but only if the model is non-null. After that, inside the same `bindingFlags != 0L` branch, it runs NullChecks.checkParam on the model and then on each code before the label text is set. Those checks probably throw when given null. Their only context is the literal "model" or "code", and "code" is used for both the input and the translated language. So a row whose translated code is missing fails in the same way as one whose input code is missing. A pass with no Translation at all names only "model", not the dirty flags that triggered it. The adapter feeds rows through J, which accepts null, so reaching executeBindings with a null model is a real path.

I do not want to change what happens on these paths. The checks and the exceptions they throw stay exactly as they are. I only emit one error line just before them when the model or either code is null. I use android.util.Log with a class-level tag, since the file already depends on android.util. Logging inside NullChecks would not work, because that helper is shared and cannot know about flags or which label it is checking. The log reports whether a model is present, not the model itself, so no input or translated words reach the log.

The condition runs only inside the existing branch, so passes without bit 2 or 4 stay silent. A fully populated Translation takes the normal path with no extra output. One import and one constant are needed.

Take a first pass with no Translation and flags=4. Today it reaches checkParam(null, "model") and fails with only "model". With the change it first logs "Cannot bind translation row: flags=4, translation=null, inputLanguageCode=null, translatedLanguageCode=null" and then fails in the same way. Now take a Translation with input code "en" and a null translated code, under flags=2. The log shows "inputLanguageCode=en, translatedLanguageCode=null", which pins the failure on the translated label. A test should check that the log appears only in these cases and that the same exception still follows.

@@ -9,6 +9,7 @@
 
 import all.languages.translator.phototranslator.voicetranslator.db.translation.Translation;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public final class TranslationItemBinding extends TranslationItemBindingBase {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final String TAG = "TranslationItemBinding";
     /**
      * Bit 2 (a new Translation) and bit 4 (the initial pass) both trigger the update through mask
      * 6.
@@ -94,6 +96,14 @@
             translatedLang = translationModel.getTranslatedLanguageCode();
         }
         if (bindingFlags != 0L) {
+            if (translationModel == null || inputLang == null || translatedLang == null) {
+                // Record the state the checks below are about to reject, so the failing row can
+                // be told apart: a missing Translation, or which of the two codes is missing.
+                Log.e(TAG, "Cannot bind translation row: flags=" + flags
+                        + ", translation=" + (translationModel == null ? "null" : "present")
+                        + ", inputLanguageCode=" + inputLang
+                        + ", translatedLanguageCode=" + translatedLang);
+            }
             // setFavourite runs on every pass that has bit 2 or 4 set, so the icon follows
             // isFavourite each time a new Translation arrives.
             FavouriteBinding.setFavourite(this.favouriteButton, isFavourite);
